The setup step for mp requests is spelled out in full four times, once each for GET, POST, PUT and DELETE. Every copy carries the same merchant id fallback, base address and five headers. Changing a header means making the same edit in four places, and missing one would silently send different headers for one kind of request. Define the step in a single place that all four request types share. Existing calls to `addBaseHeaderMp` must keep compiling, still return their own request type, and send exactly the same headers and values as today.

Each of the four `addBaseHeaderMp` functions does the same work. It checks whether `AppDataConfig.MERCHANT_ID` is 0 and, if so, copies `AppDataConfig.currentProject.merchantID` into it. It then sets the base URL from `AppDataConfig.URL_MP_API` and attaches `api-version`, `referer`, `authorization`, `ownerID` and `merchantID`. Apart from the receiver and return types, the only difference I find is that the DELETE version puts the `api-version` call on its own line.

The copies agree today, so no request is wrong at the moment. The weakness is in how the code has to be maintained. The headers are plain string literals, so the compiler cannot notice that one copy has fallen behind the others. If someone changes the `authorization` format in three functions and forgets the PUT one, everything still builds, and only PUT requests carry the old value.

The copies exist because of the return type. A call such as `PostRequest.addBaseHeaderMp` has to give back a `PostRequest`, so that the caller can continue with methods specific to that type. A helper that accepted and returned a common supertype would lose this, and every public function would then need a cast. The shared function therefore has to be generic in the request type.

The library's `BaseRequest` is the natural bound. It takes the concrete request type as its type parameter, and its `baseUrl` and `headers` methods return that parameter. With `R : BaseRequest<R>` and a receiver of type `R`, the whole chain stays typed as `R`, and no cast is needed. This relies on all four request classes passing themselves as that parameter. That matches the way the present chains already return the concrete type, and the compiler will confirm it for each of the four calls.

I also consider sharing only the values, for example as a list of name and value pairs that each function loops over. That would remove the repeated literals, but it would leave four loops and four `baseUrl` calls, so part of the step would still be repeated. The generic function covers the merchant id fallback, the address and the headers together, and it keeps the chained style the code already uses.

The GET body already has the comments that explain the 0 check and the null-safe owner id, so I turn that body into the shared `applyMpBase` and leave its statements in their order. The four public functions become single expressions that call it. While I am there, I put `api-version` on its own line, as the DELETE version does now, so that each header in the remaining chain has its own line.

The public functions have to stay as four separate declarations. One public generic `addBaseHeaderMp` would probably serve most Kotlin callers, but it would replace the four existing signatures, and already compiled callers or Java callers could depend on those. Keeping the names, parameters and return types means that nobody has to change a call. The helper is `private`, so it adds nothing to the surface that other files can use.

Take `MERCHANT_ID` at 0, a current project whose `merchantID` is 35, and a call to `addBaseHeaderMp("2")` on a `PutRequest`. Under the present lines, `MERCHANT_ID` becomes 35, and the request carries `api-version` as `2` and `merchantID` as `35`. Under the new lines, the call goes through `applyMpBase`, which performs the same assignment before it builds the chain. The result is the same two values and a `PutRequest`.

If `MERCHANT_ID` is already 12, the condition is false in both versions, `currentProject` is not read, and the header is `12`. If `ACCOUNT` is null, the null-safe chain gives null, and null is passed to `headers` for `ownerID`, exactly as now. I do not add a default or skip that header, because either would change what is handed to the library, and this task is only about where the step is defined.

The timing of the reads matters as well. The token and the ids are read from `AppDataConfig` when the function is called, not when the file is loaded. Since the helper is an ordinary function evaluated on every call, a token refreshed between two requests still reaches the second one. Storing the header set in a top-level value would break that, so I avoid it.

Some comments have to follow the code. The one above the PUT function says it takes the same steps as the GET and POST versions, which stops being a useful description once none of them holds the steps. The comment at the top should say where the step is defined. It also claims that every header value comes from shared state, which is not true of `api-version`, a parameter, or of `referer`, a literal, so I make it name the token and the two ids instead.

A test should apply `addBaseHeaderMp` to all four request types with the same `AppDataConfig` state and check that the headers are identical. It should cover the 0 case, including that `MERCHANT_ID` holds 35 afterwards, and the case where the id is already set. Assigning each result to a variable of its concrete type would pin the return types at compile time. How easily the headers can be read back from a request depends on the library, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Adds String helpers for debug logging and display, and gives each of the four request types of
  * the zhouyou HTTP library (GET, POST, PUT, DELETE) the same chainable setup step. That step
  * points the request at AppDataConfig.URL_MP_API and attaches api-version, referer, authorization,
- * ownerID and merchantID headers. Every header value is read from AppDataConfig's shared state
- * when the step is called. MERCHANT_ID may be written back there first, so later requests see the
- * filled value.
+ * ownerID and merchantID headers. The token, the owner id and the merchant id are read from
+ * AppDataConfig's shared state when the step is called. MERCHANT_ID may be written back there
+ * first, so later requests see the filled value.
+ *
+ * The step itself is defined once, in applyMpBase. The four public addBaseHeaderMp functions only
+ * fix the request type, so a change to applyMpBase reaches every kind of request.
  */
 package com
 
@@ -12,6 +15,7 @@
 import com.dalvilia.owner.config.AppDataConfig
 import com.dalvilia.owner.utils.T
 import com.orhanobut.logger.Logger
+import com.zhouyou.http.request.BaseRequest
 import com.zhouyou.http.request.DeleteRequest
 import com.zhouyou.http.request.GetRequest
 import com.zhouyou.http.request.PostRequest
@@ -48,8 +52,14 @@
 }
 
 
-//mp接口地址
-fun GetRequest.addBaseHeaderMp(apiVersion: String): GetRequest {
+/**
+ * Shared setup for every mp request: fills the merchant id if needed, then sets the base url and
+ * the common headers.
+ *
+ * R is the concrete request type. The library's chain methods return it, so the caller gets back
+ * the same type it started with and can go on chaining without a cast.
+ */
+private fun <R : BaseRequest<R>> R.applyMpBase(apiVersion: String): R {
     // A merchant id of 0 counts as unset. It is copied once from the current project and then
     // stays in AppDataConfig for every later request: a project merchantID of 35 turns 0 into 35.
     if (AppDataConfig.MERCHANT_ID == 0) {
@@ -58,7 +68,8 @@
     // The token is read at call time after "Bearer ". ownerID comes from a null-safe chain, so it
     // is null when the account or any link is missing. merchantID is sent as the decimal text of
     // the id.
-    return this.baseUrl(AppDataConfig.URL_MP_API).headers("api-version", apiVersion)
+    return this.baseUrl(AppDataConfig.URL_MP_API)
+            .headers("api-version", apiVersion)
             .headers("referer", "http://v4.owner-portal.example")
             .headers("authorization", "Bearer ${AppDataConfig.ACCESS_TOKEN}")
             .headers("ownerID", AppDataConfig.ACCOUNT?.message?.ownerUser?.userID)
@@ -66,42 +77,21 @@
 }
 
 /**
- * mp接口地址
+ * mp接口地址 (GET)
  */
-fun PostRequest.addBaseHeaderMp(apiVersion: String): PostRequest {
-    if (AppDataConfig.MERCHANT_ID == 0) {
-        AppDataConfig.MERCHANT_ID = AppDataConfig.currentProject.merchantID
-    }
-    return this.baseUrl(AppDataConfig.URL_MP_API).headers("api-version", apiVersion)
-            .headers("referer", "http://v4.owner-portal.example")
-            .headers("authorization", "Bearer ${AppDataConfig.ACCESS_TOKEN}")
-            .headers("ownerID", AppDataConfig.ACCOUNT?.message?.ownerUser?.userID)
-            .headers("merchantID", "${AppDataConfig.MERCHANT_ID}")
-}
+fun GetRequest.addBaseHeaderMp(apiVersion: String): GetRequest = applyMpBase(apiVersion)
 
 /**
- * Same steps as the GET and POST versions, typed so that chaining keeps a PutRequest, and below a
- * DeleteRequest.
+ * mp接口地址 (POST)
  */
-fun PutRequest.addBaseHeaderMp(apiVersion: String): PutRequest {
-    if (AppDataConfig.MERCHANT_ID == 0) {
-        AppDataConfig.MERCHANT_ID = AppDataConfig.currentProject.merchantID
-    }
-    return this.baseUrl(AppDataConfig.URL_MP_API).headers("api-version", apiVersion)
-            .headers("referer", "http://v4.owner-portal.example")
-            .headers("authorization", "Bearer ${AppDataConfig.ACCESS_TOKEN}")
-            .headers("ownerID", AppDataConfig.ACCOUNT?.message?.ownerUser?.userID)
-            .headers("merchantID", "${AppDataConfig.MERCHANT_ID}")
-}
+fun PostRequest.addBaseHeaderMp(apiVersion: String): PostRequest = applyMpBase(apiVersion)
 
-fun DeleteRequest.addBaseHeaderMp(apiVersion: String): DeleteRequest {
-    if (AppDataConfig.MERCHANT_ID == 0) {
-        AppDataConfig.MERCHANT_ID = AppDataConfig.currentProject.merchantID
-    }
-    return this.baseUrl(AppDataConfig.URL_MP_API)
-            .headers("api-version", apiVersion)
-            .headers("referer", "http://v4.owner-portal.example")
-            .headers("authorization", "Bearer ${AppDataConfig.ACCESS_TOKEN}")
-            .headers("ownerID", AppDataConfig.ACCOUNT?.message?.ownerUser?.userID)
-            .headers("merchantID", "${AppDataConfig.MERCHANT_ID}")
-}
+/**
+ * mp接口地址 (PUT)
+ */
+fun PutRequest.addBaseHeaderMp(apiVersion: String): PutRequest = applyMpBase(apiVersion)
+
+/**
+ * mp接口地址 (DELETE)
+ */
+fun DeleteRequest.addBaseHeaderMp(apiVersion: String): DeleteRequest = applyMpBase(apiVersion)
